The fallback handling for unrecognised commands in RepositoryWriteCommandSerializer repeats type information that the compiler already has, and its KDoc retells that code and hard-codes an entry count. Trim this repetition so that adding a command leaves no stale text behind. Encoding and decoding must not change.

RepositoryWriteCommandSerializer passes two lambdas, unknown and unknownRaw, to DiscriminatedUnionSerializer. Both spell out their parameter types, although the superclass is already fixed to RepositoryWriteCommand and the lambdas are checked against its constructor parameters. The JsonElement import exists only for the annotation on raw. The KDoc adds a second layer of repetition: it narrates the wrapping and the safe cast, and it states that there are 24 entries. Nothing checks that number, so it becomes wrong as soon as someone adds a command and forgets the comment.

I let both parameter types be inferred, which also makes the import unnecessary. A constructor reference would be shorter still for unknown, but unknownRaw needs a lambda for its cast, and I prefer the two opposite directions to read alike. In the KDoc I keep what a maintainer cannot get from a glance at the code: the tags are the text that is written and accepted, the order carries no meaning in this file, and unknownRaw gives null for listed variants. The count and the retelling of the wrapping go.

The results are the same for every value. Given a JsonObject, unknown returns a RepositoryWriteCommand.Unknown holding that element, and unknownRaw returns the same element from it, under both the present and the new lines. Given a RepositoryWriteCommandMerge, the safe cast yields null and unknownRaw returns null, again in both. The cast has to stay, because unknownRaw accepts any RepositoryWriteCommand.

RepositoryWriteCommand names this object in its Serializable annotation, so the object keeps its name and supertype, and no tag changes. A test should pin down the fallback with a round trip: decode an object with an unlisted tag, expect Unknown with the raw element intact, then encode it and expect an equal element. A second case should encode and decode a listed command such as cancel-auto-merge. Both should pass before and after this cleanup.

@@ -8,15 +8,11 @@
  */
 package life.lifeos.core.contracts
 
-import kotlinx.serialization.json.JsonElement
-
 /**
- * The unknown lambda wraps whatever JsonElement it receives into RepositoryWriteCommand.Unknown.
- * The unknownRaw lambda works the other way through a safe cast, so it returns the stored element
- * only for an Unknown value. For any listed variant it returns null, for example a
- * RepositoryWriteCommandMerge. Tags are the literal strings in this list, so renaming one changes
- * the text written for that command and the text it accepts. The order of the 24 entries carries
- * no meaning in this file; only the tag, class and serializer in each entry are set here.
+ * Tags are the literal strings in this list, so renaming one changes the text written for that
+ * command and the text it accepts. The order of the entries carries no meaning in this file.
+ * For every listed variant unknownRaw gives null, because only an Unknown value keeps its raw
+ * element.
  */
 object RepositoryWriteCommandSerializer : DiscriminatedUnionSerializer<RepositoryWriteCommand>(
     serialName = "RepositoryWriteCommand",
@@ -47,6 +43,6 @@
         UnionVariant.payload("dequeue", RepositoryWriteCommandDequeue::class, RepositoryWriteCommandDequeue.serializer()),
         UnionVariant.payload("cancel-auto-merge", RepositoryWriteCommandCancelAutoMerge::class, RepositoryWriteCommandCancelAutoMerge.serializer()),
     ),
-    unknown = { raw: JsonElement -> RepositoryWriteCommand.Unknown(raw) },
-    unknownRaw = { value: RepositoryWriteCommand -> (value as? RepositoryWriteCommand.Unknown)?.raw },
+    unknown = { raw -> RepositoryWriteCommand.Unknown(raw) },
+    unknownRaw = { value -> (value as? RepositoryWriteCommand.Unknown)?.raw },
 )
